The share dialog has six separate share buttons, so anyone showing it has to attach six nearly identical click listeners. The binding should offer one way to hear which share button was tapped, by its position, and to clear those listeners again.

The binding holds the six share buttons as public final fields, `btnShare1` to `btnShare6`, next to `btnCancel`. The fields are the only way in, so a dialog that reacts to a share choice has to call `setOnClickListener` on each one, often with a handler per button that differs only in which target it picks. The numbering is already in the field names. The binding knows the order and can pass it on, which saves callers from repeating that order themselves.

I will add a small nested callback interface, `OnShareClickListener`, with a single method. It receives the 1-based position and the button that was tapped. A `setOnShareClickListener` method goes on the binding and walks the six buttons in field order. I am using 1-based positions so that position 3 always means `btnShare3`, with no off-by-one step between the number and the name. Another option is to return the buttons as an array and let callers loop over them. That still leaves every caller to work out the index, so the callback fits the dialog's job better. I am writing an anonymous `View.OnClickListener` instead of a lambda so the code needs nothing beyond what `View` already provides.

Passing null clears the click listener on all six share buttons, which matches the platform's own `setOnClickListener(null)`. `btnCancel` is left alone because it is not a share target and callers will keep wiring it directly. The method replaces any listener already set on a share button, the same as a direct `setOnClickListener` would. Nothing in `bind` or the inflate overloads changes, and the existing fields stay public, so current callers behave exactly as before.

For example, after `setOnShareClickListener(l)`, a tap on `btnShare4` calls `l.onShareClick(4, btnShare4)`. Today that tap does nothing unless the caller wired `btnShare4` by hand. After `setOnShareClickListener(null)`, a tap on `btnShare1` reaches no listener. A test should tap each share button, check that positions 1 through 6 arrive in order with the matching view, and then check that null stops further callbacks.

@@ -60,6 +60,26 @@
   @NonNull
   public RadiusLinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Receives taps on the share buttons; position is 1-based and matches btnShareN. */
+  public interface OnShareClickListener {
+    void onShareClick(int position, @NonNull TextView button);
+  }
+
+  /** Sets one listener on all six share buttons; null clears them. btnCancel is not touched. */
+  public void setOnShareClickListener(@Nullable final OnShareClickListener listener) {
+    TextView[] buttons = {btnShare1, btnShare2, btnShare3, btnShare4, btnShare5, btnShare6};
+    for (int i = 0; i < buttons.length; i++) {
+      final int position = i + 1;
+      final TextView button = buttons[i];
+      button.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onShareClick(position, button);
+        }
+      });
+    }
   }
 
   @NonNull
